The helper tests check only one sample per behaviour. The 12-hour clock is covered by a single afternoon time. Date text never reaches the ends of the year or a bad month. Word parsing checks one word of each pair. Byte dumps always cover the whole array. Cookies are never set twice under the same name. A regression in the AM/PM choice, in hour padding, in month lookup, in the opposite words or in the byte count could pass unnoticed. The tests should cover each of these cases so that the helpers' text output is fully pinned down.

Today the controller-time checks cover "24" and "7.5" in 24-hour form, and "13:30" in 12-hour form giving "1:30 PM". They also check that three colon parts give empty text, but only with the 12-hour flag off. That is one sample for each path through ControllerTimeToStringTime. Nothing checks a morning time, noon, the last hour of the day, or the dot form combined with the 12-hour flag. Only "7.5" checks a single-digit hour being padded to two digits in 24-hour form, and nothing checks a bare single-digit hour. Nothing checks that a time passes through untouched when the flag is off.

The existing lines already show what to expect in the new cases. "7.5" gives "07:50", so the hour is padded to two digits in 24-hour form and the part after the dot is read as tens of minutes. By the same rule "9" should give "09:00". "13:30" with the flag off should come back as "13:30". "1:30 PM" shows that the 12-hour form does not pad the hour. So "8:45" should give "8:45 AM", and "7.5" should give "7:50 AM" with the flag on. Noon is where an AM/PM helper most often goes wrong, so "12:00" should be pinned as "12:00 PM". "23:05" should be pinned as "11:05 PM", which checks that the hour counts down from 12 at the end of the day.

The 12-hour cases need their own test method, not a longer controllerTimesAndDates. That method already mixes times and dates. A separate method keeps a failure in the AM/PM logic clearly labelled. The 24-hour additions and the three-part check with the flag on stay in the existing method next to their counterparts. The class's summary comment lists what each test covers, so it gains the 12-hour clock.

For dates, the test checks "2-15", "2.5" and "1-0", all in the first two months. A month table that is off by one at either end would not show up. So I add "12-31" expecting "31 Dec" and "1.1" expecting "1 Jan", which cover both separators. I also add "13-1" expecting empty text. The comment's own wording treats an invalid day as giving empty text, and a month past 12 is the same kind of error. I expect the helper handles it the same way, probably through a range check before the month name is looked up. If it instead throws or wraps around, the test will show it, and that is behaviour worth knowing.

Word parsing checks "On" and "false" for StringToIntBool, and "No" and "maybe" for StringToBoolean. The words already in use show the recognised pairs: on/off, true/false and yes/no. They also show mixed capitalisation: "On" and "No" capitalised, "false" in lower case. So the helper is probably case-insensitive. I add the opposite of each tested word: "Off" and "No" to 0, and "true" and "Yes" to 1. For StringToBoolean I add "On" to true and "false" to false. That way each parser is checked from both sides, and a pair accidentally mapped to the same value fails.

The byte dumps always pass a count equal to the array length. So the count argument could be ignored and the tests would still pass. With the count set to 1 on the same two bytes, the result should be "1 " alone. I also add a dump of 0 and 16. In hex it should give "0 10 ", showing that zero is written as a single digit and that 16 rolls over to two digits. In decimal it should give "0 16 ". These follow the same unpadded, space-terminated form as "1 ff ".

The cookie test sets, deletes and lists names but never sets the same name twice. After "other=1" is the only entry, I set "other" to "2". getCookie should then return "2", and the listing should be exactly "other=2". If setting appended a second entry instead of replacing the value, the listing would show both and the check would catch it. The store is static and is cleared at the start of this test. The new lines come before the temporary-password part, whose checks only read ".temppassword", so nothing after them changes.

All the new calls use methods the file already calls, with the same argument shapes: null for the applet context, plain strings and byte arrays. No new imports are needed. The systemAppletStarts method stays as it is. I only insert the new 12-hour method in front of it, so the debug-mode switching still wraps just that one load.

What the tests should pin down, in short: 12-hour output on both sides of noon and at noon itself, hour padding that differs between the two forms, both ends of the month table plus an invalid month, both words of every boolean pair, the byte count and unpadded hex, and a cookie value replaced in place. No existing assertion is loosened or removed.

@@ -13,7 +13,8 @@
 
 import netscape.javascript.JSObject;
 
-// Cookies, controller times and dates, small helpers, the system applet's start
+// Cookies, controller times and dates, the 12-hour clock, small helpers, the system applet's
+// start
 class HelpersTest {
 	@Test
 	void cookies() throws Exception {
@@ -28,6 +29,10 @@
 		assertEquals("admin", EXOWebSys.getCookie(null, "127.0.0.1.password"));
 		EXOWebSys.deleteCookie(null, "127.0.0.1.password");
 		assertEquals("other=1", EXOWebSys.getAllCookies(null));
+		// Setting a name again replaces its value rather than adding a second entry.
+		EXOWebSys.setCookie(null, "other", "2");
+		assertEquals("2", EXOWebSys.getCookie(null, "other"));
+		assertEquals("other=2", EXOWebSys.getAllCookies(null));
 
 		// the temporary password cookie, of the controller the applets connected to (none here)
 		EXOWebSys.setCookieWithTimeLimit(null, ".temppassword", "guest", 5);
@@ -47,23 +52,56 @@
 		assertEquals("07:50", EXOWebSys.ControllerTimeToStringTime("7.5", false));
 		assertEquals("1:30 PM", EXOWebSys.ControllerTimeToStringTime("13:30", true));
 		assertEquals("", EXOWebSys.ControllerTimeToStringTime("1:2:3", false));
+		// A single hour is padded to two digits in 24-hour form, and 24-hour text passes through
+		// unchanged when 12-hour form is off.
+		assertEquals("09:00", EXOWebSys.ControllerTimeToStringTime("9", false));
+		assertEquals("13:30", EXOWebSys.ControllerTimeToStringTime("13:30", false));
+		// Three parts give empty text in 12-hour form too.
+		assertEquals("", EXOWebSys.ControllerTimeToStringTime("1:2:3", true));
 		// Month comes first, by dash or dot: 2-15 is 15 Feb, 2.5 is 5 Feb, and day 0 gives empty
 		// text.
 		assertEquals("15 Feb", EXOWebSys.ControllerDateToStringDate("2-15"));
 		assertEquals("5 Feb", EXOWebSys.ControllerDateToStringDate("2.5"));
 		assertEquals("", EXOWebSys.ControllerDateToStringDate("1-0"));
+		// The last and first months of the year, by either separator, and a month past 12 gives
+		// empty text like a day of 0.
+		assertEquals("31 Dec", EXOWebSys.ControllerDateToStringDate("12-31"));
+		assertEquals("1 Jan", EXOWebSys.ControllerDateToStringDate("1.1"));
+		assertEquals("", EXOWebSys.ControllerDateToStringDate("13-1"));
 	}
 
 	@Test
 	void stringsAndBytes() {
 		assertEquals(1, EXOWebSys.StringToIntBool("On"));
 		assertEquals(0, EXOWebSys.StringToIntBool("false"));
+		// Each recognised word has its opposite, whatever the case of its letters.
+		assertEquals(0, EXOWebSys.StringToIntBool("Off"));
+		assertEquals(1, EXOWebSys.StringToIntBool("true"));
+		assertEquals(1, EXOWebSys.StringToIntBool("Yes"));
+		assertEquals(0, EXOWebSys.StringToIntBool("No"));
 		// Unrecognised words give -1 here but true from StringToBoolean.
 		assertEquals(-1, EXOWebSys.StringToIntBool("maybe"));
 		assertFalse(EXOWebSys.StringToBoolean("No"));
 		assertTrue(EXOWebSys.StringToBoolean("maybe"));
+		assertTrue(EXOWebSys.StringToBoolean("On"));
+		assertFalse(EXOWebSys.StringToBoolean("false"));
 		assertEquals("1 ff ", EXOWebSys.byteToString(new byte[] {1, (byte) 255}, 2, 16));
 		assertEquals("1 255 ", EXOWebSys.byteToString(new byte[] {1, (byte) 255}, 2, 10));
+		// Only the given count of bytes is dumped, and each value is written without padding.
+		assertEquals("1 ", EXOWebSys.byteToString(new byte[] {1, (byte) 255}, 1, 16));
+		assertEquals("0 10 ", EXOWebSys.byteToString(new byte[] {0, 16}, 2, 16));
+		assertEquals("0 16 ", EXOWebSys.byteToString(new byte[] {0, 16}, 2, 10));
+	}
+
+	@Test
+	void twelveHourClock() {
+		// Morning hours keep their number with AM, and the hour is not padded in this form.
+		assertEquals("8:45 AM", EXOWebSys.ControllerTimeToStringTime("8:45", true));
+		// Noon belongs to the afternoon, and the last hour of the day counts down from 12.
+		assertEquals("12:00 PM", EXOWebSys.ControllerTimeToStringTime("12:00", true));
+		assertEquals("11:05 PM", EXOWebSys.ControllerTimeToStringTime("23:05", true));
+		// The dot form reads minutes the same way as in 24-hour form.
+		assertEquals("7:50 AM", EXOWebSys.ControllerTimeToStringTime("7.5", true));
 	}
 
 	@Test
